Every analytics event currently goes out as its own HTTP request, even though the request format already carries a list of events. A burst of overlay interactions on a TV device therefore becomes a burst of tiny requests. An integrator should be able to ask for several events to be collected and sent together, and to push out whatever is still waiting, for example when the overlay goes away. No event may be sent under another user's token or another broadcaster. Anyone who does not opt in must keep today's behaviour: one event, one immediate request.

Today `analytics` builds one `AnalyticsEvent`, wraps it with `arrayListOf(event)` in an `AnalyticsRequestData`, serializes that and sends it straight away. The comment above that line says it plainly: each call sends a batch containing exactly one event. The payload is already shaped for several events, but nothing lets a caller use that. Ten events in quick succession mean ten service instances and ten posts, each repeating the same broadcaster and token.

The need is for an opt-in, so I add a public `analyticsBatchSize` next to `devMode` and `serverPrefix`, which are already plain mutable settings on this class. Its default is 1. The overlay view creates the manager with no arguments and calls `analytics` on it, so neither the constructor nor that signature should move, and a property respects both. A batch parameter on `analytics` itself would be awkward, because the size is a policy for the whole manager and not a trait of one event.

Events now collect in a private list, and a new public `flushAnalytics` does the sending that used to sit at the end of `analytics`. The request code moves there as it is: same data object, same body wrapper, same content type, same response handling. `analytics` only adds its event and calls `flushAnalytics` once the list has reached the configured size. I prefer a count with an explicit flush to a timer. A timer would bring a handler and a lifecycle into a class that has neither, and its delay would be a guess.

The part that needs care is that `AnalyticsRequestData` takes one broadcaster and one token for the whole list. If events for different users sat in one list, some would be credited to the wrong token. So the manager remembers the pair the held events belong to, and when a call arrives with a different broadcaster or token it flushes first and then starts collecting for the new pair. Keeping a separate list per pair would also work, but it would leave small remainders behind for users who have gone, and those would never fill up by themselves.

With the default of 1, take a call with token "t1" and broadcaster "b1". The present lines send a list of one event. The new lines find nothing held, so the flush for the changed pair returns at once; the event is added, the size 1 meets the limit 1, and a list of one event is sent within the same call. The body has the same content, and there is still one request per event.

With the size set to 3, three calls for "t1" and "b1" give three requests under the present lines. Under the new lines the first two calls send nothing and the third sends one request with three events in call order. If the third call instead uses token "t2", the two events held for "t1" go out first under "t1", and the new event waits alone under "t2". The timestamp is taken when the event is built, so waiting does not distort when something happened.

Odd sizes behave sensibly without extra checks. Zero or a negative number is met as soon as one event is held, so it acts like 1. Lowering the size while events are waiting sends nothing by itself; the next event, or a flush, takes everything held, which can then be more than the new size. Flushing with nothing held must send no request, so `flushAnalytics` returns early on an empty list.

The old method shared no state between calls, and the new list does, so both methods are marked `@Synchronized`. The lock is reentrant, which lets `analytics` call `flushAnalytics` while holding it, and because the request is only enqueued the lock is not kept for the length of a network call. The list is cleared as soon as the JSON string exists, so the request never depends on a list that later calls are filling.

Some consequences belong in the comments. Held events go out with whatever `devMode` and `serverPrefix` are when they are sent, so somebody switching servers should flush first. A failed request is still only logged, but it now loses every event it carried. Events not flushed before the process ends are lost too, so whoever raises the size has to flush on teardown. Whether the server limits the number of events per request still has to be checked, which is one more reason for the default of 1.

A test should pin down the default first: one call, one request, one event. After that it should cover a size of 3 sending only on the third call with the order kept, a token change and a broadcaster change each sending the held events under the old pair, an explicit flush sending a partial batch, and a second flush right after it sending nothing.

@@ -3,8 +3,8 @@
  * arguments into a request-data object, wraps that in a request-body object, serializes it with
  * Gson and sends it through a service built from the current devMode and serverPrefix. Each call
  * is queued with Retrofit. The caller's callback receives either the parsed body with a null error
- * or null data with an error. Analytics is the exception: it takes no callback and only logs
- * failures.
+ * or null data with an error. Analytics is the exception: it takes no callback, only logs failures
+ * and can hold its events back to send several of them in one request.
  */
 package com.valnolio.inthegametv
 
@@ -23,10 +23,23 @@
 
     /**
      * Both fields are read when each request is created, so a change affects only requests started
-     * afterwards.
+     * afterwards. Analytics events that are still held back go out with the values in force when
+     * they are sent.
      */
     var devMode = false
     var serverPrefix = "api2"
+
+    /**
+     * Number of analytics events collected before they are sent in one request. With the default of
+     * 1 every event is sent immediately. With a larger value, call flushAnalytics when the events
+     * still held back have to go out, for example before the owner of this manager goes away.
+     */
+    var analyticsBatchSize = 1
+
+    // Events not sent yet. All of them belong to pendingBroadcaster and pendingToken.
+    private val pendingEvents = arrayListOf<AnalyticsEvent>()
+    private var pendingBroadcaster = ""
+    private var pendingToken = ""
 
     fun getChannelInfo(channelId: String, broadcaster: String, callback:(streamerInfo: StreamerInfo?, error: Throwable?)->Unit) {
         val requestData = GetInfoRequestData (broadcaster, channelId)
@@ -243,8 +256,10 @@
 
     /**
      * Fire-and-forget: nothing is returned to the caller, and every failure path only writes to
-     * the log.
-     */
+     * the log. The event is sent once analyticsBatchSize events are held, when a later call brings
+     * another broadcaster or token, or when flushAnalytics is called.
+     */
+    @Synchronized
     fun analytics(context: Context, token: String, streamer: String, broadcaster: String, module: String, submodule: String?, engaged: Boolean) {
         // Yields a two-letter code. On API 24 and above the first configured locale decides: a
         // country of IL gives "IL", and any other country, including an empty one, gives "US". For
@@ -265,11 +280,37 @@
         // Apart from module, submodule, streamer and engaged, every field is fixed. The timestamp
         // is wall-clock milliseconds since the epoch, taken when the event is built.
         val event = AnalyticsEvent(currentLanguage,"en-US", "SmartTV", platform, "", System.currentTimeMillis(), module, submodule, streamer, null, engaged, true)
-        // Each call sends a batch containing exactly one event.
-        val requestData = AnalyticsRequestData(arrayListOf(event), broadcaster, token)
+
+        // A request carries one broadcaster and one token for all its events, so events held for
+        // another pair are sent before this one is added.
+        if (broadcaster != pendingBroadcaster || token != pendingToken) {
+            flushAnalytics()
+            pendingBroadcaster = broadcaster
+            pendingToken = token
+        }
+
+        pendingEvents.add(event)
+        if (pendingEvents.size >= analyticsBatchSize) {
+            flushAnalytics()
+        }
+    }
+
+    /**
+     * Sends all analytics events held back so far in one request, however few they are. Does
+     * nothing when no event is waiting.
+     */
+    @Synchronized
+    fun flushAnalytics() {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+
+        val requestData = AnalyticsRequestData(pendingEvents, pendingBroadcaster, pendingToken)
         val requestBody = AnalyticsRequestBody(requestData)
         val body = Gson().toJson(requestBody)
         val json = RequestBody.create("text/plain".toMediaTypeOrNull(), body)
+        // The events are part of the JSON string now, so the list can collect the next batch.
+        pendingEvents.clear()
 
         val call = ITGService.create(devMode, serverPrefix).analytics(json)
         call.enqueue(object: Callback<AnalyticsResponse> {
@@ -285,7 +326,8 @@
                        Log.e("ITG Analytics", "Failed: ${response.body()?.status ?: "-"}")
                    }
                 } else {
-                    // Any non-200 code is logged, and the request is not retried.
+                    // Any non-200 code is logged, and the request is not retried, so all events it
+                    // carried are lost.
                     Log.e("ITG Analytics", "Failed: ${response.code()}")
                 }
             }
